Owners can only be read or observed for one robot at a time. A caller that needs the owners of several robots has to run one read per robot, remember which list belongs to which robot, and combine the results itself. Contacts can already be fetched by a list of ids, so owners should be available the same way: for a list of robots, as a one-off read and as a live stream, grouped by robot id. Existing callers and implementations must keep working unchanged.

`getRobotOwners` and `getRobotOwnersObs` each take one `robotId` and give back a plain `List<ContactModel>`. The id is not part of the result, so a caller with several robots must carry it alongside each subscription. `getContactsByIds` just above already accepts a list, which makes the owner reads the odd ones out. For robots "r1", owned by contact a, and "r2", owned by a and b, a caller today ends up with two unrelated results, [a] and [a, b]. With a grouped read it gets a single map, {r1=[a], r2=[a, b]}.

Widening the existing signatures is not an option, because `RobotsSubscriberManager` passes a single id to `getRobotOwners` and subscribes to a list. I therefore add `getOwnersOfRobots` and `getOwnersOfRobotsObs` next to the single-robot reads. Abstract declarations would force every implementation to change, although the grouped result follows entirely from methods the interface already has. Default bodies avoid that, and an implementation can still override them if one query for all robots turns out to be faster. Since the header comment describes the interface by its declarations, it should say that these two come with bodies.

For the one-off read I fold over the ids and chain the `Single` results with `flatMap`, adding one entry to the map per robot. The reads run one after another, which is slower than running them in parallel but keeps the map in the order of the ids. `Single.zip` over a list would hand me an untyped array and need an unchecked cast, whereas the fold stays typed throughout. If one read fails, the whole result fails, which I prefer to a map that silently lacks a robot.

The stream uses the same fold with `Flowable.combineLatest` and a typed `BiFunction`, which needs an import. Its first map arrives only after every robot has emitted once, so a subscriber never sees a partly filled map. After that, each change in one robot's owners produces a new map with the latest lists of the others. The cost is that a robot whose stream never emits holds back the whole result. The per-robot streams probably emit an empty list for a robot without owners, but that still has to be checked in the implementation. A contact update that touches two robots may also arrive as two consecutive maps, and the comment on the method should mention it.

Two inputs need care. An empty id list must not leave a subscriber waiting, and starting the fold from an empty map settles that: the read yields {} and the stream emits {} once and completes. A repeated id such as ["r1", "r1"] would otherwise trigger the same read twice for one key, so I apply `distinct()` first and the result is just {r1=[a]}.

A test can use a small fake that implements the single-robot methods and leaves the new ones at their defaults. It should pin down the grouping and key order, the empty list, a single read for a repeated id, and the error when one robot's read fails. For the stream, driving each robot from a processor should show no emission until both "r1" and "r2" have emitted, and then a new map holding the unchanged r1 list when only r2 changes.

@@ -4,6 +4,9 @@
  * return RxJava Single results. The Obs variants return Flowable streams that can emit more than
  * once, and saveStranger returns Completable. Conversion, createRemoteContact and the robot
  * membership methods return plain values or nothing, with no Rx wrapper.
+ *
+ * getOwnersOfRobots and getOwnersOfRobotsObs have default bodies built on the single-robot owner
+ * reads. An implementation only needs to override them if it can load all robots more cheaply.
  */
 package com.renrovex.data.contacts
 
@@ -14,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import ir.mirrajabi.rxcontacts.Contact
 
@@ -36,6 +40,35 @@
     fun getContactsByIds(ids: List<String>) : Single<List<ContactModel>>
     fun getRobotOwners(robotId: String): Single<List<ContactModel>>
     fun getRobotOwnersObs(robotId: String): Flowable<List<ContactModel>>
+    /**
+     * Owners of several robots, keyed by robot id in the order given. Repeated ids are read once,
+     * and an empty list yields an empty map. Fails if the read for any robot fails.
+     */
+    fun getOwnersOfRobots(robotIds: List<String>): Single<Map<String, List<ContactModel>>> {
+        val noOwners = Single.just(emptyMap<String, List<ContactModel>>())
+        return robotIds.distinct().fold(noOwners) { result, robotId ->
+            result.flatMap { ownersByRobot ->
+                getRobotOwners(robotId).map { owners -> ownersByRobot + (robotId to owners) }
+            }
+        }
+    }
+    /**
+     * Stream variant of getOwnersOfRobots. The first map is emitted once every robot has emitted
+     * its owners, then a new map follows each change of one robot's owners. A contact update that
+     * affects two robots can therefore arrive as two maps. An empty list emits one empty map.
+     */
+    fun getOwnersOfRobotsObs(robotIds: List<String>): Flowable<Map<String, List<ContactModel>>> {
+        val noOwners = Flowable.just(emptyMap<String, List<ContactModel>>())
+        return robotIds.distinct().fold(noOwners) { combined, robotId ->
+            Flowable.combineLatest(
+                combined,
+                getRobotOwnersObs(robotId),
+                BiFunction<Map<String, List<ContactModel>>, List<ContactModel>, Map<String, List<ContactModel>>> { ownersByRobot, owners ->
+                    ownersByRobot + (robotId to owners)
+                }
+            )
+        }
+    }
     fun saveRobotOwners(contactResponse: List<RobotOwner>, robotId: String): Single<List<ContactModel>>
     fun handleAddressBookDeleted(ids: List<String>): Single<List<String>>
     fun saveStranger(contactModel: ContactModel): Completable
